Links inside the about page, release notes and bundled pages are always followed inside the page's WebView. For links such as mailto: or tel: this fails: the WebView cannot open them and shows an error page instead of the mail or phone app. Such links should go to whatever app on the device handles them.

Callers should also be able to have web links that leave the loaded site open in the browser, instead of inside the popup. That second behaviour must be off by default, so existing pages keep working as they do now.

Today onPopupLayoutChanged installs an anonymous WebViewClient on the page's WebView, and that client overrides only onPageFinished. It does not override shouldOverrideUrlLoading. Because a client is installed, the WebView keeps every navigation the user triggers inside itself. For ordinary web links that is what the page wants. For schemes the WebView does not know, such as mailto:, tel:, sms: or market:, it shows its unknown-scheme error page in the popup. A help page or a disclaimer with a contact address, like the "gatewayDisclaimer" page or the page behind app_help_link, therefore has contact links that do nothing useful. The user also has to press back to get rid of the error page.

The fix belongs in the WebViewClient. Its shouldOverrideUrlLoading hook decides, link by link, whether the WebView follows a navigation or leaves it to the app. I want two rules. Any link whose scheme is not a web or local scheme goes to the system through an ACTION_VIEW intent, because the WebView can never load it. Web links (http and https) stay inside, as now, unless the caller sets a new public flag, openExternalLinks. When it is set, an http(s) link whose host differs from the host of the page that was loaded goes to the browser. The flag defaults to false. The three callers set pageName or create the page without touching it, so they keep today's behaviour for web links and only gain working mailto: and tel: links.

I split the logic into two methods on the page rather than writing it inline in the anonymous class. shouldOpenExternally(Uri, String pageHost, boolean automatic) only decides, and it does not depend on a WebView, so it is easy to test. openExternally(Uri) builds the intent, marks it CATEGORY_BROWSABLE and starts it through Casa.instance, which is the activity and already serves as the context everywhere in this class. It returns true when the WebView must not load the link.

For the page's own host I parse str3 with Uri.parse, next to where pageUrl is copied from str3 for the client. str3 is reassigned in several branches, so it cannot be captured by the anonymous class. That is why pageUrl exists, and the new pageHost follows the same pattern as a final local. When str3 is null, the page is bundled HTML loaded with the base URL file:///android_asset/. It then has no host of its own, pageHost is null, and with the flag set every web link from a bundled page counts as leaving it. That fits: a bundled page has no site to stay on. When pageName is itself a full http URL, str3 holds that URL and its host is the one to compare against, the same as for the server pages built from serverUrl.

The decision method handles a few cases. A Uri without a scheme, which can come from a malformed href, stays inside, so the WebView does what it does today. A scheme is compared in lower case with Locale.US, the locale this class already uses for case changes. For http and https the answer is false when the flag is off, when the navigation is automatic, or when the link has no host. Otherwise the host is compared with equalsIgnoreCase, because host names are not case-sensitive. Schemes that are local or inert (file, about, data, javascript) stay inside, so asset images and blank frames keep working. Every other scheme goes out.

The automatic parameter covers navigations the user did not choose. On API 24 and later the framework calls the WebResourceRequest overload of shouldOverrideUrlLoading, which exposes isRedirect() and isForMainFrame(). A server redirect to another host during the release-notes load, or a subframe moving on its own, should not throw the user into the browser. So for web links both count as automatic and stay inside. Non-web schemes still go out even then, since the WebView would only fail on them. Before API 24 only the String overload exists, and it gives no redirect information, so I pass false there. That overload is deprecated but still the one called on older devices, so both overloads are needed. isRedirect is API 24, so the newer overload carries a NewApi suppression. The framework only calls that overload on API 24 and later, so the suppression is safe.

There is a failure case: the device may have no app for the link, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and log it with Log2.log in the same "this + text" form the class already uses. If the link was http(s), openExternally returns false and the WebView follows it itself. A web link should never be a dead end just because no browser is installed. For any other scheme it still returns true, because loading it in the WebView would only bring back the error page this change is meant to remove.

Opening a link externally leaves the WebView's history untouched, since the WebView never navigates. The back handling in onClick (canGoBack, goBack, closePage) and the check in onPageFinished that compares pageUrl with the finished URL therefore stay correct without changes. onPageFinished will not even run for a link handed off, because no load happens. The forced flag and isDismissable are unrelated to link handling and stay as they are.

I do not intercept the initial loadUrl or loadDataWithBaseURL calls. The WebView does not route the app's own load calls through shouldOverrideUrlLoading, so the page itself always loads in the popup whatever the flag says. Only links that come after the first load are affected.

An example with the defaults. The release notes are shown because json is set, and the HTML contains a mailto: support link. Today tapping it makes the WebView show an unknown-scheme error in the popup, and back closes the whole page instead of returning to the notes. With the change, shouldOpenExternally sees scheme "mailto", which is not web and not local, and returns true. openExternally starts an ACTION_VIEW intent, the mail app opens, and the notes stay on screen.

A second example, with openExternalLinks set to true on a page loaded from the server. The user taps a link to a different site. Today it opens inside the popup. With the change the hosts differ, the navigation comes from the main frame and is not a redirect, so the browser opens it and the popup keeps the original page. A link to another page on the same server compares equal on the host and is still followed inside the WebView, so back keeps walking the history exactly as before.

Beyond the method bodies, I need imports for ActivityNotFoundException, Intent, Uri and WebResourceRequest. I also extend the class header comment so it no longer implies every navigation happens inside the WebView, and add a doc comment on the new field that states both rules.

A test should cover shouldOpenExternally directly. mailto: and tel: give true whatever the flag and the automatic value. http on the page's host gives false. http on another host gives false with the flag off and true with it on, false again when automatic is true, and true with a null pageHost. file: and about: give false. A link with no scheme gives false. For openExternally, a test with no handler installed should return false for an https Uri and true for a tel: Uri.

@@ -5,19 +5,24 @@
  * ${...} placeholders are expanded by replaceTemplates and resolveTemplate. While the page is laid
  * out, its WebView is published as Casa.instance.mainUi.webView, and onPause clears it again. The
  * back button first walks the WebView history and then closes the page, unless json marks the
- * update as forced.
+ * update as forced. Links the WebView cannot open, such as mailto: or tel:, are handed to the
+ * system, and so are web links leaving the page's site when openExternalLinks is set.
  */
 package app.ui.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,13 @@
      * resource and otherwise fetched from the server.
      */
     public String pageName;
+    /**
+     * When true, http(s) links the user follows to a host other than the loaded page's own host
+     * are opened by the system instead of inside the WebView; on a bundled page every web link
+     * counts as leaving it. Links with other schemes, such as mailto: or tel:, are always handed
+     * to the system, since the WebView cannot open them. Defaults to false.
+     */
+    public boolean openExternalLinks;
     public WebView webView;
 
     @Override
@@ -87,6 +99,46 @@
         // Drops the shared reference that the end of onPopupLayoutChanged set, so the main UI does
         // not keep this page's WebView after it pauses.
         Casa.instance.mainUi.webView = null;
+    }
+
+    // Decides whether a link leaves the WebView. pageHost is the host of the remote page that was
+    // loaded, or null for a bundled page; automatic is true for redirects and subframe loads that
+    // the user did not choose.
+    public boolean shouldOpenExternally(Uri uri, String pageHost, boolean automatic) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (!this.openExternalLinks || automatic) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
+            return pageHost == null || !host.equalsIgnoreCase(pageHost);
+        }
+        // Local content and blank pages stay inside the WebView; every other scheme is one the
+        // WebView cannot open.
+        return !scheme.equals("file") && !scheme.equals("about") && !scheme.equals("data") && !scheme.equals("javascript");
+    }
+
+    // Hands a link to whichever app handles it; returns true when the WebView must not load it.
+    public boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            Casa.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.log(this + " no app for " + uri);
+            String scheme = uri.getScheme();
+            // A web link that no app takes is still followed inside the WebView; any other link
+            // is kept out of it, since it would only show an error page there.
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
+        return true;
     }
 
     // Replaces a ${name} placeholder with a quoted image asset name or a localized string.
@@ -220,7 +272,25 @@
             this.webView.loadDataWithBaseURL("file:///android_asset/", str4, "text/html", "utf-8", null);
         }
         String pageUrl = str3;
+        // Host of the remote page, used to tell links within the site from links leaving it; null
+        // for a bundled page, whose base URL is the local asset folder.
+        final String pageHost = str3 != null ? Uri.parse(str3).getHost() : null;
         this.webView.setWebViewClient(new WebViewClient() {
+            // Called before API 24, where nothing tells a redirect from a link the user followed.
+            @Override // android.webkit.WebViewClient
+            public boolean shouldOverrideUrlLoading(WebView webView, String str7) {
+                Uri uri = Uri.parse(str7);
+                return AboutPage.this.shouldOpenExternally(uri, pageHost, false) && AboutPage.this.openExternally(uri);
+            }
+
+            @Override // android.webkit.WebViewClient
+            @SuppressLint({"NewApi"})
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                boolean automatic = request.isRedirect() || !request.isForMainFrame();
+                return AboutPage.this.shouldOpenExternally(uri, pageHost, automatic) && AboutPage.this.openExternally(uri);
+            }
+
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String str7) {
                 super.onPageFinished(webView, str7);
